Date headers in the event list say which day a section covers but not how many rows it holds. A day with many entries can fill more than a screen, and the reader has to scroll to its end to learn how busy it is. A screen should be able to ask for the number of rows next to the date, and to leave it off days with too few rows to be worth counting. Other code should be able to read the number for any list position. Screens that do not ask must keep today's header text.

The header title starts with the formatted Julian day and then takes whatever calendar parts are selected, joined with spaces. Nothing in it speaks about the rows underneath. For a day with a dozen entries the header reads exactly as it does for a day with one, so the size of a day only becomes clear by scrolling to where the next header begins.

The adapter already holds almost everything it needs to answer that question. setPosition scans every row and ends by handing two lists to setSectionArrays, which turns them into sectionStarts and sectionKeys. The distance between two neighbouring starts is the number of rows in the earlier section. The one missing piece is where the last section ends, because the scan's total is never passed on and no field keeps it.

So I pass that total into setSectionArrays and fill a third parallel array, sectionRowCounts, in the same loop. Each section ends at the next section's start, and the last one ends at the total. The method is private and setPosition calls it with the scan's own lists, so giving it another parameter touches no other class. No row has to be read a second time.

The alternative is to keep only the starts and work out the count while drawing, using the live row count for the last section. I prefer not to. The starts describe the rows as they were at the last setPosition, whereas the live count can belong to newer data. Mixing the two could give the last section a number that matches neither state. Storing the counts beside the starts means all three arrays always describe the same scan.

Take four rows whose days are 10, 10, null and 11. The scan gives starts 0 and 3 with keys 10 and 11. At present those are the only facts kept, and the header for day 10 shows just the date and any calendar parts. With the third array the counts come out as 3 minus 0 and 4 minus 3, that is 3 and 1.

That example also settles what a count means. The row with the null day begins no section, so it lies between the two starts and is counted with day 10. I think that is right, because the number should agree with what a reader sees between one header and the next. Counting only rows with a day of their own would give 2 above three visible rows, which would look like a mistake. For the same reason I speak of rows and not of events.

The number is also useful outside the header, so I expose it as getSectionRowCount, which takes a list position just as getSectionValue does. It looks up the section through the same getSectionForPosition call, so the enclosing list's offset is handled in one place for both. When the index is -1 or past the end, getSectionValue maps it to null. The count maps it to 0, which is the honest number for a position that belongs to no section.

Whether to show the number should be the screen's choice. A plain on and off switch would work, but it would put "(1)" on every quiet day, which adds clutter and tells the reader little. I therefore take a minimum through setRowCountMinimum. With 1 every dated header shows its count, and with 2 only days holding at least two rows do. Zero or less shows none, so a single setting covers both the switch and the threshold.

The default is ROW_COUNT_HIDDEN, which is 0, so a screen that never calls the setter gets the title it gets today. ScheduleListAdapter recognises a DateSectionAdapter by its type alone, and that check is untouched. The new public names only add to the class. A subclass might already declare one of them for itself, which seems unlikely but is quick to check.

In the title the number goes straight after the date. The calendar parts that follow describe the day itself, and the islamic part brings its own slash, so a number at the very end would read as if it belonged to that label. Using the rows above and a minimum of 2, the header for day 10 becomes the date followed by "(3)", and the header for day 11 stays the bare date because 1 is below 2. With a minimum of 1, day 11 gets "(1)" as well.

I format the number with String.format in the default locale, the same way the moon age is formatted, so both use the same digits. Parentheses around a bare number need no translated wording. A phrase such as "3 events" would need string resources and plural forms in every language, and it would also claim more than a row count can promise.

The cases without sections need no extra branch in the header. A null section already takes the path that sets an empty title, so the count is never consulted there. If the two lists ever differ in size, all three arrays are cleared together, and getSectionRowCount then returns 0. Zero can never reach a positive minimum, so the display rule holds there too. I also correct the comment in that branch, which speaks of two arrays.

The setter only stores the value. It does not force a redraw, and its comment says that headers pick it up when they are next drawn, so a screen that changes it while the list is showing has to redraw the list itself. The counts are always built, even while hidden, so turning the option on needs no new scan. The cost is one int per section, which is negligible beside reading every row from the cursor.

A test should pin down the array first: days 10, 10, null and 11 must give 3 for any position in the first section and 1 for the last, with an offset of 0 and again with an offset of 2. A position before the offset must give 0, and so must any position before setPosition has run. For the header, it should check that the title is unchanged by default, that a minimum of 2 marks only the first of those days, and that the number comes before the calendar parts. Going back to ROW_COUNT_HIDDEN should remove it on the next draw.

@@ -3,9 +3,11 @@
  * formats as a Julian day. refresh starts a SectionLoadTask on a copy of the selected calendar
  * ids, or only marks a reload pending while a load is running. setPosition records the adapter's
  * offset in an enclosing list. It then scans every row to build parallel arrays of section start
- * positions and keys. getSectionForPosition, getSectionValue, getHeaderId and getHeaderView all
- * read those arrays. The calendar ids set through setCalendars decide which extra lines each date
- * header shows and which calendars the next refresh queries.
+ * positions, keys and row counts. getSectionForPosition, getSectionValue, getSectionRowCount,
+ * getHeaderId and getHeaderView all read those arrays. The calendar ids set through setCalendars
+ * decide which extra lines each date header shows and which calendars the next refresh queries.
+ * setRowCountMinimum decides which date headers also show how many rows their section holds; by
+ * default none do.
  */
 package com.quatefen.open.view.adapter;
 
@@ -52,6 +54,17 @@
     private int[] sectionStarts;
     /** セクションのキー値 */
     private Integer[] sectionKeys;
+    /** 各セクションの行数 */
+    private int[] sectionRowCounts;
+
+    /** Value for setRowCountMinimum that keeps the row count out of every header. */
+    public static final int ROW_COUNT_HIDDEN = 0;
+
+    /**
+     * Smallest number of rows a section needs for its header to show the count. Zero or less
+     * means that no header shows it.
+     */
+    private int rowCountMinimum = ROW_COUNT_HIDDEN;
 
     @Override
     protected EventManager getSettings() {
@@ -123,6 +136,13 @@
             } else {
                 List<String> titleParts = new ArrayList<>();
                 titleParts.add(QuatefenDateUtils.formatJulianDay(getContext(), section));
+                // The row count directly follows the date, since the calendar parts after it
+                // describe the day and not the rows: "date (3) rokuyo / islamic".
+                int rowCount = getSectionRowCount(position);
+                if (isRowCountShown(rowCount)) {
+                    // Formatted in the default locale, like the moon age.
+                    titleParts.add(String.format("(%d)", rowCount));
+                }
                 // The parts are joined with spaces, and the islamic part carries its own " / ",
                 // giving for example "date rokuyo / islamic".
                 if (isCalendarTypeA()) {
@@ -206,6 +226,20 @@
         return (index>=0 && index<sectionKeys.length? sectionKeys[index]:null);
     }
 
+    /**
+     * Returns how many rows the section at the given position holds, as of the last setPosition.
+     * @param position position in the enclosing list, as for getSectionValue
+     * @return the row count, or 0 when the position falls outside every section
+     */
+    public int getSectionRowCount(int position) {
+        int index = getSectionForPosition(position);
+        if(sectionRowCounts == null) {
+            return 0;
+        }
+        // The same bounds as in getSectionValue, so a null section always has a count of 0.
+        return (index>=0 && index<sectionRowCounts.length? sectionRowCounts[index]:0);
+    }
+
     @Override
     public void setCalendars(List<CalendarId> calendarIds) {
         // Copies the given list, and null clears it. Headers use the new ids on their next draw,
@@ -214,6 +248,22 @@
         if(calendarIds!=null) {
             this.calendarIds.addAll(calendarIds);
         }
+    }
+
+    /**
+     * Sets from how many rows on a section's header shows its row count after the date. With 1
+     * every date header shows it, with 2 only the days holding at least two rows do.
+     * ROW_COUNT_HIDDEN, or any negative value, shows it nowhere.
+     * Headers use the new value on their next draw; this method does not trigger one.
+     * @param rowCountMinimum smallest row count to show
+     */
+    public void setRowCountMinimum(int rowCountMinimum) {
+        this.rowCountMinimum = rowCountMinimum;
+    }
+
+    /** ヘッダーに行数を表示する */
+    private boolean isRowCountShown(int rowCount) {
+        return rowCountMinimum>ROW_COUNT_HIDDEN && rowCount>=rowCountMinimum;
     }
 
     /** 六曜カレンダーが選択されている */
@@ -284,24 +334,32 @@
                 data = new EventData();
             }
         }
-        setSectionArrays(sectionIndexes, sectionValues);
-    }
-
-    private void setSectionArrays(List<Integer> sectionIndexes, List<Integer> sectionValues) {
-        // Both lists grow together in setPosition. A size mismatch clears both arrays, so the
+        // count is the number of rows just scanned, which is where the last section ends.
+        setSectionArrays(sectionIndexes, sectionValues, count);
+    }
+
+    private void setSectionArrays(List<Integer> sectionIndexes, List<Integer> sectionValues, int rowTotal) {
+        // Both lists grow together in setPosition. A size mismatch clears all three arrays, so the
         // lookups fall back to their no-section results.
         if(sectionIndexes.size() != sectionValues.size()) {
             //サイズ異常
             sectionStarts = null;
             sectionKeys = null;
+            sectionRowCounts = null;
             return;
         }
         int max = sectionIndexes.size();
         sectionStarts = new int[max];
         sectionKeys = new Integer[max];
+        sectionRowCounts = new int[max];
         for(int i=0;i<max;i++) {
             sectionStarts[i] = sectionIndexes.get(i);
             sectionKeys[i] = sectionValues.get(i);
+            // A section ends where the next one starts, and the last one ends at rowTotal. Rows
+            // with a null day lie between two starts and count towards the section above them.
+            // Days 10, 10, null, 11 give the counts {3, 1}.
+            int end = (i+1<max? sectionIndexes.get(i+1):rowTotal);
+            sectionRowCounts[i] = end - sectionStarts[i];
         }
     }
 
